The Blue Skies JEI override is always on. Every time JEI loads, Blue Skies' own plugin is stopped from registering its categories, catalysts, transfer handlers and screen handlers, and the trimmed set is registered in their place. There is no way for a player or pack maker to see what Blue Skies itself would show. That is useful when checking whether a JEI problem comes from this override or from Blue Skies. Please add a launch-time switch that lets Blue Skies' JEI plugin run untouched. Behaviour without the switch must stay exactly as it is today.

Each of the four injections runs at the head of its Blue Skies plugin method and ends in ci.cancel(), so the original body never runs. registerGuiHandlers puts a fresh JEIOverlayWrapper on InventoryScreen, ArcsScreen and CreativeModeInventoryScreen. registerRecipeTransferHandlers adds only the alchemy table handler, with 0, 2, 3, 36 as its slot ranges. registerCategories creates only SnowcapMushroomFreezingCategory and AlchemyCategory. registerRecipeCatalysts pairs the snowcap mushroom and the alchemy table with those two types. Nothing in these handlers checks any condition before cancelling, so the replacement is unconditional.

That is the gap. Someone who wants to compare against the unmodified plugin has to remove the whole mod. Removing the mod also removes every other tweak it makes, so the comparison is muddied.

The switch belongs at launch and should be read from the JVM. The mod has no config handle I can reach from here. A JVM property needs nothing beyond the standard library, and it fits a diagnostic toggle you set once in the launcher's arguments. Boolean.getBoolean does what I need. It is true only when the property exists and equals "true", ignoring case. Anything else, including an absent property, gives false, which keeps today's behaviour as the default. I will put the property name in one constant so it is spelled once, and wrap the check in one helper method that all four handlers share.

Inside each handler, the opt-out has to be a plain return placed before any registration and before ci.cancel(). Returning without cancelling lets Mixin continue into the original method body, so Blue Skies registers exactly what it always did. The check must come first. Otherwise the override's own entries would be added and the original's would be added on top, which the existing comment in registerGuiHandlers already warns against. In registerCategories the check also goes before the getJeiHelpers().getGuiHelper() lookup, since that lookup is only needed on the override path.

All four handlers must read the same flag. The category and catalyst comments stress that categories and catalysts have to match. If categories stayed trimmed while catalysts came from Blue Skies, catalysts would point at types with no category here. One shared helper keeps them in step. The property is a launch argument and does not change while JEI registers, so reading it on each call gives the same answer in all four places.

Mixin merges new members into the target class, so the constant and the helper get @Unique. That keeps them from colliding with anything already on SkiesJEIPlugin, and it needs an import of org.spongepowered.asm.mixin.Unique. I avoid a static final boolean computed at class load, because that would depend on the target's static initialiser being merged. A method that reads the property is simpler and safe.

The comments need mending as well. The file header says the original body never runs, and the line above the class says the registrations are replaced. Both become conditional, and both should name the property so a reader can find the switch. One thing still has to be checked outside this class. BSTweaksJEIPlugin probably registers its own forge and oven pages either way, so with the switch on, those may appear next to Blue Skies' own. For a diagnostic mode that is acceptable, but it should be stated rather than hidden.

Two examples. With no property set, keepBlueSkiesRegistrations() returns false, and every handler registers its trimmed list and cancels, exactly as now. registerCategories still adds just the freezing and alchemy categories. With -Dbstweaks.keepSkiesJeiRegistrations=true, the helper returns true and every handler returns at once without cancelling. registerCategories then runs Blue Skies' full body, forge and oven included, and the transfer and GUI handlers come from Blue Skies too. A value like "yes" or "1" gives false, so the override stays active.

A test should pin down three cases. First, with the property absent, the registrations are the two categories, two catalysts, one transfer handler and three container handlers. Second, with it set to "true" in any letter case, none of the override's registrations happen and the original methods run. Third, a non-"true" value leaves the override in force.

@@ -4,6 +4,9 @@
  * this, snowcap mushroom freezing and alchemy keep their categories and catalysts. The alchemy
  * table keeps its transfer handler, and overlay wrappers stay on the inventory, arcs and creative
  * screens. The forge and oven are registered only by BSTweaksJEIPlugin.
+ *
+ * Launching with -Dbstweaks.keepSkiesJeiRegistrations=true turns the override off: every handler
+ * returns without cancelling, so Blue Skies' original methods run unchanged.
  */
 package com.cytevia.bstweaks.mixin;
 
@@ -27,16 +30,31 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Replaces Blue Skies' JEI registrations with the same ones minus the horizonite forge and snowcap oven
+// Replaces Blue Skies' JEI registrations with the same ones minus the horizonite forge and snowcap oven,
+// unless the bstweaks.keepSkiesJeiRegistrations system property is set to true
 @Mixin(value = SkiesJEIPlugin.class, remap = false)
 public class SkiesJEIPluginMixin {
 
+    @Unique
+    private static final String KEEP_SKIES_JEI_PROPERTY = "bstweaks.keepSkiesJeiRegistrations";
+
+    // All four handlers read the same property, so categories, catalysts and handlers are either all
+    // replaced or all left to Blue Skies.
+    @Unique
+    private static boolean keepBlueSkiesRegistrations() {
+        return Boolean.getBoolean(KEEP_SKIES_JEI_PROPERTY);
+    }
+
     @Inject(method = "registerGuiHandlers", at = @At("HEAD"), cancellable = true)
     private void removeHorizoniteAndSnowcapGuiHandlers(IGuiHandlerRegistration reg, CallbackInfo ci) {
+        if (keepBlueSkiesRegistrations()) {
+            return;
+        }
         // Each screen gets its own JEIOverlayWrapper instance. Because the original body is
         // cancelled, this method registers no recipe click areas.
         reg.addGuiContainerHandler(InventoryScreen.class, new JEIOverlayWrapper());
@@ -49,6 +67,9 @@
 
     @Inject(method = "registerRecipeTransferHandlers", at = @At("HEAD"), cancellable = true)
     private void removeHorizoniteAndSnowcapTransferHandlers(IRecipeTransferRegistration reg, CallbackInfo ci) {
+        if (keepBlueSkiesRegistrations()) {
+            return;
+        }
         // Alchemy transfer uses recipe slots 0 and 1 (start 0, count 2) and the player inventory
         // from slot 3 for 36 slots.
         reg.addRecipeTransferHandler(AlchemyTableMenu.class, SkiesContainers.ALCHEMY_TABLE, AlchemyCategory.TYPE, 0, 2, 3, 36);
@@ -57,6 +78,9 @@
 
     @Inject(method = "registerCategories", at = @At("HEAD"), cancellable = true)
     private void removeHorizoniteAndSnowcapCategories(IRecipeCategoryRegistration reg, CallbackInfo ci) {
+        if (keepBlueSkiesRegistrations()) {
+            return;
+        }
         IGuiHelper guiHelper = reg.getJeiHelpers().getGuiHelper();
         // Only these two categories are created here. The catalysts below refer to their TYPE
         // fields, so a category dropped here must also be dropped there.
@@ -67,6 +91,9 @@
 
     @Inject(method = "registerRecipeCatalysts", at = @At("HEAD"), cancellable = true)
     private void removeHorizoniteAndSnowcapCatalysts(IRecipeCatalystRegistration reg, CallbackInfo ci) {
+        if (keepBlueSkiesRegistrations()) {
+            return;
+        }
         // Each catalyst pairs with a category registered above. A catalyst for a type with no
         // category here would point at a page this plugin no longer adds.
         reg.addRecipeCatalyst(new ItemStack(SkiesBlocks.snowcap_mushroom), SnowcapMushroomFreezingCategory.TYPE);
